Tapping the "clear cache" row in settings deletes the app's cached files immediately, with no warning and no sign of what is about to be lost. One stray tap wipes everything, and afterwards the only feedback is a changed size label. The tap should first ask for confirmation and show the current cache size. Nothing should be deleted unless the user confirms, and a short message should confirm once clearing is done.

Right now `clearCache` runs as soon as the row is clicked. It calls `AppConfig.clearAppCache` with the application instance, then `AppConfig.clearCacheFiles`, and then writes the result of `getCacheSize()` into `set_cache_tv`. Nothing sits between the click and the deletion. The row is one of many tappable rows on the settings screen, so an accidental tap is easy and cannot be undone. The only feedback is the size label changing, and that is easy to miss.

The screen already has a pattern for a destructive action. `logout` builds an `AlertDialog.Builder` with a title, a positive button labelled with `R.string.confirm`, and a negative `android.R.string.cancel`. The real work happens only inside the positive listener. I want the cache action to follow that same shape, so both dangerous actions behave alike. The dialog message includes the value of `getCacheSize()` at the moment of the tap, so the user sees what they are about to free. That helper already falls back to "0KB" when formatting throws, so the message always has a size in it. I am not adding a dedicated "nothing to clear" path. I can't be sure what `AppConfig.getFormattedSize` returns for an empty directory, and a string comparison against it would be fragile. The dialog simply reports the size.

The three existing steps move unchanged into the positive listener and keep their order. Both clear calls still finish before the label refresh, so the label still shows what remains in `getCacheDir`. After the refresh, a short `Toast` saying the cache was cleared gives visible feedback. This needs an import of `android.widget.Toast`. The cancel button passes a null listener, which just dismisses the dialog and deletes nothing.

The title and message are literal strings in the code, like the version label in `init`, so no new resource entries are needed. The class header comment says clearing the cache deletes files and then refreshes the label. It has to mention the confirmation step, and I will also update the inline comment that moves into the listener.

Here is the difference for a user whose cache directory formats as, say, "3.2MB". Today a single tap deletes the files and the label switches at once to whatever small size remains. With the change, the tap opens a dialog asking about clearing 3.2MB. Cancel leaves the files and the label untouched. Confirm deletes, refreshes the label and shows the toast. A test should pin down three things. No `AppConfig` clear call happens before the positive button is pressed. Pressing cancel leaves `set_cache_tv` unchanged. Pressing confirm calls both clear steps before the label is rewritten.

@@ -2,8 +2,9 @@
  * Drives the account settings screen. `init` binds the views, then fills the version,
  * withdraw-account and deposit labels from the cached `UserInfo`, and hides the change-password
  * row when there is no user or the user has a wechat value. Each row's click handler opens another
- * screen; most read `UserCache` at the moment of the tap. Clearing the cache deletes files and
- * then refreshes the size label. Logout asks for confirmation, sends a local `update_user_view`
+ * screen; most read `UserCache` at the moment of the tap. Clearing the cache asks for confirmation
+ * showing the current size, then deletes files, refreshes the size label and shows a short toast.
+ * Logout asks for confirmation, sends a local `update_user_view`
  * broadcast, clears the cached user data, and returns to `MainActivity`.
  */
 package com.alriren.xianbanghudong.activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -189,11 +191,27 @@
      */
     @OnClick(R.id.set_clear_cache_rl)
     public void clearCache() {
-        // Both clear steps run before the label is refreshed, so the size shown reflects what is
-        // left in `getCacheDir` after both.
-        AppConfig.clearAppCache(AppApplication.getInstance());
-        AppConfig.clearCacheFiles();
-        set_cache_tv.setText(getCacheSize());
+        // Clearing cannot be undone, so ask first and show the size that would be freed; nothing
+        // is deleted when the user cancels.
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + getCacheSize() + "，确定清除吗？")
+                .setPositiveButton(getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                // Both clear steps run before the label is refreshed, so the size
+                                // shown reflects what is left in `getCacheDir` after both.
+                                AppConfig.clearAppCache(AppApplication.getInstance());
+                                AppConfig.clearCacheFiles();
+                                set_cache_tv.setText(getCacheSize());
+                                Toast.makeText(SettingActivity.this, "缓存已清除",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     /**
